If the unbind-email dialog is closed within half a second of opening, the automatic code request still fires afterwards. An email code goes out for a dialog that is already gone, and its countdown keeps running with nothing left to cancel it. Closing the dialog should stop that pending send.

When the views are set up, `initViews` posts a Runnable to the main thread with a 500 ms delay. The Runnable calls `EmailCodeSender.getInstance().sendUnbindEmailCode(hostActivity, sendCodeView)`. `dismiss()` cancels the sender's countdown and unregisters from EventBus, but it does nothing about that pending Runnable.

Say the user taps back 200 ms after the dialog appears. `onBackClicked` calls `dismiss()`, and `cancelCountdown()` runs while no countdown exists yet. At 500 ms the Runnable still fires. It requests an unbind code by email and starts a countdown on `sendCodeView`, which belongs to a closed dialog, and nothing will ever cancel it. The same happens when a "close_bind_dialog" event or the close button dismisses the dialog early.

One option is to remove the callback from the dispatcher. That would depend on a cancel method on `ThreadDispatcher` that this class does not already use, so I won't rely on it. The dialog should instead remember that it has been dismissed, and the Runnable should return early when that is true. Checking `isShowing()` would probably also work, but that assumes how `BaseDialog` tracks its state. A plain boolean field is self-contained and clear.

`dismiss()` sets the flag before `super.dismiss()`, so it is already true by the time any later main-thread callback runs. `initViews` resets the flag to false just before posting, so a fresh set of views always gets its automatic send. The existing comment about the 500 ms send gains a note that a dismissal inside the delay suppresses it. Manual taps on the send-code text are unaffected, because they only happen while the dialog is visible.

A test should pin down two cases. Dismissing before 500 ms must leave `sendUnbindEmailCode` uncalled. Keeping the dialog open past 500 ms must still trigger exactly one call.

@@ -34,6 +34,8 @@
 
     private TextView sendCodeView;
     private EditText emailCodeInput;
+    // Set once the dialog is dismissed so the delayed automatic send does not fire afterwards.
+    private boolean dismissed;
 
     public UnbindEmailDialog(Context context) {
         super(context);
@@ -77,11 +79,15 @@
 
 
         // The first code is sent automatically 500 ms after the views are set up, so the user does
-        // not have to tap the send text.
+        // not have to tap the send text. If the dialog is dismissed within that delay, nothing is sent.
+        dismissed = false;
         ThreadDispatcher.getInstance().postToMainDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (dismissed) {
+                    return;
+                }
 
                 EmailCodeSender.getInstance().sendUnbindEmailCode(hostActivity, sendCodeView);
 
@@ -133,6 +139,7 @@
 
     @Override
     public void dismiss() {
+        dismissed = true;
         super.dismiss();
         // The sender was handed sendCodeView in onViewClick and initViews; its countdown is
         // cancelled here, when the dialog closes.
